Changing the router password updates the 2.4 GHz network first and then the 5 GHz network. If only the 5 GHz update fails, saving the same password again sends the 2.4 GHz update a second time, although that network already has it. Such a retry should update only the 5 GHz network. Saving a different password must still update both networks, as must saving again after full success.

Every confirmation builds the same sequence: `Completable.concatArray` runs `updateRouterPassword` for `Frequency.GHz24` and then for `Frequency.GHz5`. The second update starts only when the first has completed, so a failure of the second leaves the router with the new password on 2.4 GHz and the old one on 5 GHz. Nothing records that state, so the next attempt starts from the beginning. The repeated 2.4 GHz call is at best wasted. It is also another chance to fail before the 5 GHz update is reached, and it probably disturbs devices that have just reconnected on that band.

I want the view model to remember which password 2.4 GHz has accepted while 5 GHz is still outstanding. A plain boolean is not enough, because the user can type another password before retrying, so I keep the password itself in a private nullable field and compare it with the one being submitted. An automatic retry of the 5 GHz step would be an alternative, but it would need a retry count and a delay that nothing here suggests, and the user would still need a good manual retry once it gave up. Swapping the order of the bands would only move the problem.

The record has to be written between the two updates, so I place a `Completable.fromAction` there in the same sequence. This relies only on `concatArray` ordering, and it does not run if the 2.4 GHz update fails. A second action after the 5 GHz update clears the record, so a later save after full success sends both updates again. When the submitted password differs from the record, I clear the record before anything is sent. Otherwise a 2.4 GHz request that reports an error after the router has applied it could leave an outdated value behind, and returning to the earlier password would wrongly skip that band.

Take the password "abcd1234" with 2.4 GHz succeeding and 5 GHz failing. Today a second save with "abcd1234" calls `updateRouterPassword` with `Frequency.GHz24` and then `Frequency.GHz5`. With the record in place, the second save uses `Completable.complete()` for the first step and calls only `Frequency.GHz5`. If the user enters "wxyz5678" instead, the record does not match, and both calls are made, as they are today.

The constructor keeps its two parameters, so `ViewModelFactory` and the generated factory need no change. The record lives only in memory, so a new view model instance starts with a full update, which is the safe default. The header comment describes the sequence and has to mention the shorter retry. Tests should pin down the frequencies requested in four cases: a retry with the same password after a 5 GHz failure, a retry with another password, a retry after a 2.4 GHz failure, and a repeated save after success.

@@ -3,7 +3,8 @@
  * two password inputs and the save button once in init. Each keystroke replaces the edited field's
  * value and works out again whether saving is allowed, which needs both fields equal and
  * non-empty. Confirming, by the button or by the Go key on the second field, sends the password to
- * the router for 2.4 GHz and then 5 GHz. isLoading is on while that runs, and the result is either
+ * the router for 2.4 GHz and then 5 GHz. If only 5 GHz failed, a retry with the same password
+ * skips the 2.4 GHz update. isLoading is on while that runs, and the result is either
  * a navigation event or an error sheet. onSheetDismissed clears that sheet.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings.change_password
@@ -53,6 +54,12 @@
      */
     private val _engagementId: String? = savedStateHandle.get<String>("engagementId")
     private val _macAddress: String? = savedStateHandle.get<String>("macAddress")
+
+    /**
+     * The password that the 2.4 GHz network has accepted while the 5 GHz update is still
+     * outstanding. It is null when there is no such half-finished change.
+     */
+    private var _ghz24Password: String? = null
 
     private val _viewState = MutableStateFlow(ViewState())
     override val viewState: StateFlow<ViewState>
@@ -160,21 +167,33 @@
         // first fails, the second never runs and the error handler gets that failure.
         val password = _viewState.value.password1.value
 
+        // A retry with the same password resumes at 5 GHz. For any other password the record is
+        // cleared before sending, since a failed update may still have reached the router.
+        val updateGHz24 = if (password == _ghz24Password) {
+            Completable.complete()
+        } else {
+            _ghz24Password = null
+            updateRouterPassword(
+                engagementId,
+                macAddress,
+                Frequency.GHz24,
+                password,
+            )
+        }
+
         // The password is set on both the 2.4 GHz and the 5 GHz network
         addDisposable(
             Completable.concatArray(
-                updateRouterPassword(
-                    engagementId,
-                    macAddress,
-                    Frequency.GHz24,
-                    password,
-                ),
+                updateGHz24,
+                Completable.fromAction { _ghz24Password = password },
                 updateRouterPassword(
                     engagementId,
                     macAddress,
                     Frequency.GHz5,
                     password,
                 ),
+                // Both networks are done, so a later save starts from the beginning again.
+                Completable.fromAction { _ghz24Password = null },
             )
                 .doOnSubscribe {
                     // Setting isLoading at subscribe time makes the guard above block repeat taps
